The activity observer detects when the app moves between foreground and background, but no other code can ask to be told: its listener list is private and nothing fills it. Other parts of the app should be able to subscribe to these transitions and unsubscribe later, from any thread. Subscribers must be able to trust what they receive: every transition, in the order it happened, with the value that belongs to it, even when the app leaves and returns quickly. One subscriber that throws must not keep the others from hearing about a transition. Foreground tracking itself should stay as it is.

The object already does the hard part. `onActivityStopped` decrements `startedActivityCount` and sets `isAppForeground` to false once the count is zero or lower, and `onActivityStarted` sets it back to true when it was false. Both then hand a task to `ThreadPlus` that walks `mAppEnterBackgroundObList`. That list is private and starts empty, and nothing puts a listener in it, so each of these tasks loops over nothing. The application registers this object for its lifecycle callbacks, so the transitions are being detected and then wasted. What is missing is a public way to add and remove a listener.

Exposing the list through two functions would not be enough, because the delivery code has weaknesses that only start to matter once it has listeners. The first is the value. The task evaluates `!isAppForeground` when it runs, not when the transition happens. Suppose the last activity stops and another starts before `ThreadPlus` gets to the first task. The flag goes to false and back to true, and both tasks then read true, so a listener gets false and false. It never learns that the app was in the background. The value has to be fixed in the lifecycle callback and carried along.

The second weakness is order. `ThreadPlus` is probably backed by a pool, although I still have to check that. If it is, two tasks submitted one after the other can run at the same time or finish in reverse. Capturing the value alone would then make things worse in one respect: a listener could get false for the return first and true for the departure second, and go on believing that the app is in the background. So capturing the value and keeping the order belong together.

For the order I put each transition into a `ConcurrentLinkedQueue` from the lifecycle callback, then submit a task that takes the queue's lock and drains it. Lifecycle callbacks arrive on the main thread, so the queue holds the transitions in the order they happened, and the lock means only one task at a time calls listeners. With the quick stop and start above, the queue receives true and then false, and every listener gets true and then false, whichever task runs first. The first task may deliver both values, in which case the second finds the queue empty and ends. Draining is safer than taking one entry per task, because an entry whose task never ran is still picked up by the next one.

A dedicated single thread would also give the order, but it would move the listeners off `ThreadPlus`, which both callbacks already use. Calling the listeners directly in the lifecycle callback would be simpler still, but then a slow listener would hold up the main thread. Adding to the queue takes no lock, so the main thread does not wait for a delivery in progress. The cost is that a slow listener delays the ones after it and can keep a second `ThreadPlus` task waiting for the lock, which I accept as the price of ordering.

The third weakness is the error handling. The `try` surrounds the whole `forEach`, so with three listeners where the second throws, the first is called and the third is silently skipped. I move the `try` inside the loop, around the single call. With the same three listeners, the first and third both get the value. The exception is still swallowed, as it is today.

Listeners can now be added or removed on one thread while a `ThreadPlus` task iterates. With the plain `mutableListOf` this could throw a `ConcurrentModificationException`, so the list becomes a `CopyOnWriteArrayList`. It suits a list that is read on each transition and rarely changed, and a listener can remove itself while it is being called. Its `addIfAbsent` also makes adding the same listener twice harmless, so one removal is always enough.

Some edges deserve a sentence in the documentation comments. Adding a listener does not replay the current state; a caller that needs it can read `isAppForeground`, which is public. A listener gets whatever is delivered after it was added, which can include a transition still waiting in the queue. Removal does not wait for a delivery already in progress, so one last call can still arrive. Waiting would mean taking the lock on the caller's thread, possibly the main one.

Both callbacks now share one private function that takes the background value, true from the stop side and false from the start side. The conditions around those calls do not change, so a stop that finds the count at zero or lower still notifies even when the app was already marked as backgrounded. The comment warning that a throwing listener ends the loop becomes false and goes away, and the header comment should say how listeners are registered and that order is kept.

A test should drive the callbacks directly with a mocked activity. It should pin down that a start, a stop and another start deliver exactly true and then false, and that this also holds when the tasks run only after the last start. It should check that a listener placed after a throwing one still gets its value, that a listener added twice is called once per transition, and that a removed listener gets nothing from later transitions. Since this is an `object`, each test has to reset `startedActivityCount` and `isAppForeground` and remove its own listeners.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities. It also keeps weak
  * references to started activities, keyed by package and class name, for lookup through
  * getActivity. When the count reaches zero the app is marked as backgrounded, and the next start
- * marks it as foreground again. Each transition runs the registered listeners on ThreadPlus,
- * passing true for background and false for foreground.
+ * marks it as foreground again. Each transition runs the listeners added through
+ * addAppStateListener on ThreadPlus, in the order the transitions happened, passing true for
+ * background and false for foreground.
  */
 package com.bytedance.upc.common.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import com.bytedance.upc.common.thread.ThreadPlus
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifeObserver : Application.ActivityLifecycleCallbacks {
 
@@ -23,7 +26,13 @@
      */
     var isAppForeground = true
 
-    private val mAppEnterBackgroundObList by lazy { mutableListOf<(Boolean) -> Unit>() }
+    private val mAppEnterBackgroundObList by lazy { CopyOnWriteArrayList<(Boolean) -> Unit>() }
+
+    /**
+     * Transitions not yet delivered, oldest first; true means background. Delivery holds the lock
+     * of this queue, so two ThreadPlus tasks never run the listeners at the same time.
+     */
+    private val mPendingTransitions by lazy { ConcurrentLinkedQueue<Boolean>() }
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -36,16 +45,7 @@
         startedActivityCount--
         if (startedActivityCount <= 0) {
             isAppForeground = false
-            ThreadPlus.execute {
-                try {
-                    // A listener that throws ends the loop, so any later listeners miss this
-                    // transition.
-                    mAppEnterBackgroundObList.forEach {
-                        it(!isAppForeground)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+            notifyAppStateListeners(true)
         }
     }
 
@@ -61,14 +61,7 @@
         startedActivityCount++
         if (!isAppForeground) {
             isAppForeground = true
-            ThreadPlus.execute {
-                try {
-                    mAppEnterBackgroundObList.forEach {
-                        it(!isAppForeground)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+            notifyAppStateListeners(false)
         }
     }
 
@@ -86,6 +79,38 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Runs [listener] on ThreadPlus for each transition delivered from now on, without replaying
+     * the current state. Adding the same listener again has no effect.
+     */
+    fun addAppStateListener(listener: (Boolean) -> Unit) {
+        mAppEnterBackgroundObList.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener]. A delivery already in progress may still call it once more.
+     */
+    fun removeAppStateListener(listener: (Boolean) -> Unit) {
+        mAppEnterBackgroundObList.remove(listener)
+    }
+
+    private fun notifyAppStateListeners(isBackground: Boolean) {
+        mPendingTransitions.offer(isBackground)
+        ThreadPlus.execute {
+            synchronized(mPendingTransitions) {
+                while (true) {
+                    val transition = mPendingTransitions.poll() ?: break
+                    for (listener in mAppEnterBackgroundObList) {
+                        try {
+                            listener(transition)
+                        } catch (e: Throwable) {
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun getActivity(key: String): WeakReference<Activity>? {
         return mActivityRecord[key]
     }
